A course bean carries both an installed and an available version, and both a total and a downloaded chapter count. Still, every screen that wants to know "is there an update?" or "how far along is the download?" has to do the comparison itself. Nothing guards against a downloaded count that is negative or larger than the total. The bean should answer these questions itself: whether a newer version is available, how many chapters remain, whether every chapter is downloaded, and the download progress as a whole percentage. Odd counts must not give nonsense results. The stored values and existing accessors stay as they are.

The bean is a plain holder. The header says so directly: the version numbers and chapter counts are mutable fields with no logic, and comparing currentVersion with updateVersion, or downloadChapterCount with totalChapter, is left to callers. The comment on totalChapter repeats the point for the chapter pair: nothing keeps downloadChapterCount between 0 and totalChapter. So the two pairs of numbers that obviously belong together are only ever interpreted somewhere else.

In the rest of the program that interpretation is scattered. One activity checks getCurrentVersion() < 1, another reads getUpdateVersion() into a local. The splash screen fills downloadChapterCount with Integer.parseInt of whatever text it has, so nothing stops a negative value or one above the total from landing in the bean. Each place that wants a progress figure or an "update available" flag has to redo the arithmetic and remember the edge cases. The bean is the natural single place for that, because it owns both halves of each comparison.

I want four read-only answers. The first says whether a newer version is known than the installed one. The second gives the number of chapters still to download. The third says whether all chapters are downloaded. The fourth gives the download progress as an integer percentage. None of them stores anything, and no setter changes behaviour. The stored fields keep exactly what callers put in, so a test that sets total 2 and downloaded 1 still reads 2 and 1 back.

For the version question the rule is updateVersion > currentVersion. Equal versions mean nothing to do. An updateVersion below currentVersion also counts as no update rather than as a downgrade to offer. Both ints read 0 until set, so a fresh bean reports no update. I deliberately do not consult action. The class only says action holds "0", "1" or "2" as text, that it starts as "0", and that setAction accepts anything. It assigns no meaning to those values that I could rely on, and mixing an unspecified state string into a numeric comparison would make the answer depend on two sources that can disagree. A caller that cares about action can still check it alongside.

For the chapter questions the main decision is how to treat out-of-range counts. I could make setDownloadChapterCount clamp, which the totalChapter comment almost invites. But that changes what the getter returns for existing callers. It also makes the outcome depend on call order: setting downloaded before total would clamp against 0 and lose the value. So the setters stay untouched. A private helper reads downloadChapterCount limited to the range 0 to totalChapter, with a negative totalChapter treated as 0, and all three chapter answers go through it. The field comment gets amended so it stays true: the setters still do not enforce the range, but the helpers read the count clamped.

Pending chapters are then max(totalChapter, 0) minus the clamped downloaded count, which can never be negative. "All downloaded" requires totalChapter > 0 and the clamped count equal to the total. The zero-total case is a judgement call. A course whose total is 0 is most likely one whose chapter count simply has not been set yet, since ints start at 0. Reporting it as complete would make an unloaded bean look fully downloaded, so it answers false, and the javadoc says so. Progress returns 0 when totalChapter is 0 or less, which also avoids a division by zero. Otherwise it is clamped count times 100 divided by total, in integer arithmetic, so it floors and only reaches 100 when every chapter is in.

Take the values the existing test uses: totalChapter 2, downloadChapterCount 1. Today the bean can only hand back 2 and 1. With the helpers, pending is 1, all-downloaded is false and progress is 1 * 100 / 2 = 50. If the splash screen parses a downloaded count of 3 against a total of 2, today a caller computing 2 - 3 gets -1 and a naive percentage gets 150. With the helpers the count is read as 2, so pending is 0, all-downloaded is true and progress is 100. A downloaded count of -1 against a total of 4 reads as 0, giving pending 4 and progress 0.

For versions, currentVersion 0 and updateVersion 1 (a course added at splash with setCurrentVersion(0) and then offered version 1) give a pending update. Current 3 and update 3 give none, and so do current 3 and update 2.

On naming: the helpers deliberately avoid the get and is prefixes. The class is a bean with a BaseBean parent and paired accessors, so it is probably moved in and out of JSON or the database somewhere. Anything that discovers properties by accessor name would then start to see new read-only properties like pendingChapterCount in its output. Names like hasPendingUpdate, pendingChapterCount, hasAllChaptersDownloaded and downloadProgressPercent read naturally at call sites and stay outside the getter and setter convention. Serializers that go by fields are unaffected either way, because no field is added. I still want to check how the bean is serialized before relying on this, but the choice keeps the stored format safe in both cases.

The multiplication by 100 could overflow only for chapter counts in the tens of millions, which no course has, so plain int arithmetic is fine and matches the rest of the class. I use Math.max and Math.min from java.lang, so no import is needed.

The header comment has to change with this, because "no logic" and "left to callers" would become false. It will now say that the setters store values as given and that a few read-only helpers do the comparisons. I also add a short javadoc on the version fields pointing at the update check, and a sentence on the class javadoc.

A test should pin down the boundaries rather than just the happy path. For versions: equal versions, update below current, update one above, and a fresh bean, which gives no update. For chapters: total 2 with downloaded 1 gives pending 1, not complete and 50 percent. Downloaded above total clamps to 100 percent and complete. Downloaded negative gives 0 percent. Total 0 gives 0 pending, not complete and 0 percent. Total 3 with downloaded 2 gives 66, which checks the flooring. The test should also confirm that getDownloadChapterCount still returns the raw value after an out-of-range set, so the clamping stays read-side only.

@@ -1,14 +1,15 @@
 /*
- * Holds one course's text fields, version numbers and chapter counts as mutable fields with no
- * logic. Only action has an initial value; every other string is null and every int 0 until set.
- * Comparing currentVersion with updateVersion, or downloadChapterCount with totalChapter, is left
- * to callers.
+ * Holds one course's text fields, version numbers and chapter counts as mutable fields. Only
+ * action has an initial value; every other string is null and every int 0 until set. Setters
+ * store values as given; a few read-only helpers compare currentVersion with updateVersion and
+ * downloadChapterCount with totalChapter, so callers need not repeat that arithmetic.
  */
 package com.selrivia.practiceapp.beans;
 
 /**
  * Course row of CourseTable_UPdate keyed by cEdgeID. data holds the course code, and action
- * the update state as the text "0", "1" or "2".
+ * the update state as the text "0", "1" or "2". Whether a newer version or undownloaded chapters
+ * are outstanding can be asked of the bean directly.
  */
 public class CourseBean extends BaseBean {
 
@@ -23,6 +24,10 @@
      * accepts any string, including null or values other than "0", "1" and "2".
      */
     private String action = "0";
+    /**
+     * currentVersion is the installed version, updateVersion the newest one known; see
+     * hasPendingUpdate for how the two are compared.
+     */
     private int currentVersion;
     private int updateVersion;
     /**
@@ -30,7 +35,8 @@
      */
     private int isDemo;
     /**
-     * Nothing here keeps downloadChapterCount between 0 and totalChapter.
+     * The setters do not keep downloadChapterCount between 0 and totalChapter; the chapter helpers
+     * read it clamped to that range instead, and the getters return the values as set.
      */
     private int totalChapter;
     private int downloadChapterCount;
@@ -107,6 +113,15 @@
         this.updateVersion = updateVersion;
     }
 
+    /**
+     * Reports whether a newer version of this course is known than the installed one, that is
+     * whether updateVersion is greater than currentVersion. Equal versions, and an updateVersion
+     * below currentVersion, count as no update. The action text is not consulted.
+     */
+    public boolean hasPendingUpdate() {
+        return updateVersion > currentVersion;
+    }
+
     public int getIsDemo() {
         return isDemo;
     }
@@ -130,4 +145,39 @@
     public void setDownloadChapterCount(int downloadChapterCount) {
         this.downloadChapterCount = downloadChapterCount;
     }
+
+    /**
+     * downloadChapterCount limited to the range 0 to totalChapter, with a negative totalChapter
+     * treated as 0. The stored field is left as it was set.
+     */
+    private int downloadedChaptersInRange() {
+        int total = Math.max(totalChapter, 0);
+        return Math.min(Math.max(downloadChapterCount, 0), total);
+    }
+
+    /**
+     * Number of chapters still to download, never negative. A totalChapter of 0 or less gives 0.
+     */
+    public int pendingChapterCount() {
+        return Math.max(totalChapter, 0) - downloadedChaptersInRange();
+    }
+
+    /**
+     * Reports whether every chapter is downloaded. A course whose totalChapter is 0 or less is not
+     * reported as complete, since its chapter count is most likely not known yet.
+     */
+    public boolean hasAllChaptersDownloaded() {
+        return totalChapter > 0 && downloadedChaptersInRange() == totalChapter;
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down. A totalChapter of 0 or
+     * less gives 0.
+     */
+    public int downloadProgressPercent() {
+        if (totalChapter <= 0) {
+            return 0;
+        }
+        return downloadedChaptersInRange() * 100 / totalChapter;
+    }
 }
